The splash adapter repeats itself in ways that make it harder to maintain. The requested image size is worked out by two near-identical try/catch blocks, one per dimension, and then a separate screen fallback expression that fetches the display metrics twice. The show step builds a long anonymous callback inline, and the skip and time-over paths copy the same dismiss report. Collapse each of these into one shared path, so that show reads as a short sequence of steps. Every size, fallback and callback must behave exactly as it does now.

Today `loadNetworkAd` works out the image size in two stages. First it declares `width` and `height` at 0. It then runs two try/catch blocks that differ only in the key, `"size_width"` or `"size_height"`, and in the variable they assign. Each block checks that `localExtras` is non-null and holds the key, casts the value to `int`, and prints the stack trace if the cast fails. A third line then calls `builder.setImageAcceptedSize`. For each dimension it chooses between the read value and `context.getResources().getDisplayMetrics().widthPixels` or `heightPixels`, and so it reaches into the display metrics twice in one expression.

The cause is plain duplication. The read, validate and fall back logic for one dimension is spread over three places and written twice. Any future tweak, such as accepting another numeric type, would have to be made in both blocks and kept in step with the fallback line. The comments already have to explain that "each dimension is read on its own", which is a sign the structure is doing more work than it should.

I plan to fold the whole per-dimension rule into one private static helper. It takes the extras map, the key and the fallback pixel count, and returns the value to request. Inside it, the existing check stays as it is: a null map or a missing key gives 0 with no exception. The cast keeps the same `(int)` unboxing form, and any exception is still caught and printed. The result is then compared with `> 0` and replaced by the fallback when it is zero or negative. That is the same condition the present ternaries use, so a width of 0 or -5 still means "use the screen".

The display metrics are fetched once into a local `DisplayMetrics`, and this needs a new `android.util.DisplayMetrics` import. The two calls then pass `metrics.widthPixels` and `metrics.heightPixels` as fallbacks. One small difference is that the metrics are now fetched even when both extras are valid. The old ternary skipped that in that case. It is a cheap getter with no side effects, so nothing a caller sees changes.

Here is the example the comment already gives. With `size_width` mapped to the Integer 720, no `size_height` key, and a 1080x2340 screen, the old lines leave width at 720 and height at 0, and the fallback turns that into 720x2340. With the new helper, the width call returns 720 because 720 > 0. The height call finds no key, keeps 0, and returns 2340. The request is still 720x2340.

A second case is a bad type, say `size_width` mapped to the String "720". Today the cast throws a ClassCastException before the assignment, so the stack trace is printed, width stays 0, and the request uses 1080 for width. With the helper, the same exception is thrown inside the try, printed, and the local value stays 0, so the fallback again gives 1080. A null value under the key behaves the same way: unboxing throws a NullPointerException, which is caught, and the fallback applies.

I thought about keeping the two variables and only pulling the try/catch out into a "read int or 0" helper, with the fallback left in the `setImageAcceptedSize` line. That would remove the copied try blocks but keep the split between reading and falling back. The comment would still have to describe two steps that always happen together. Putting the fallback in the helper means each dimension is resolved by one call, and the builder line just passes two finished numbers. The comment about a bad width not blocking a valid height stays true, because each call has its own try.

The `show` method has the second cluster. Inside `if(isAdReady())` it builds a `TTSplashAd.AdInteractionListener` inline, about thirty lines long. Four callbacks each repeat the `if(listener != null)` guard, and `onAdSkip` and `onAdTimeOver` have identical bodies that report `listener.onAdDismiss(getTAAdInfo())`. The intent of `show` is to attach callbacks, fetch the view, and add it to the container, and that gets buried under the anonymous class.

I will move the listener construction into a private method that takes the final `SplashAdListener` and returns the interaction listener. `show` then becomes one `setSplashInteractionListener` call followed by the view handling it already has. The skip and time-over callbacks both delegate to a small private method that holds the single null-checked dismiss report. The comment about both events ending the splash moves with them, reworded to say they share one path.

Click and show keep their own inline guards. They call different listener methods, `onAdClick` and `onAdShow`. A generic dispatcher for those would need some way to choose the callback, which would add more abstraction than it removes for two three-line bodies.

The order of operations in `show` does not change. The listener is still attached before `getSplashView` is called and before the view is added. So the existing comment about the first show event reaching the listener stays accurate, and I leave it in place. The null-container branch is untouched. `getTAAdInfo()` is still called at event time, from inside the anonymous class, which is now created in an instance method instead of inline. It still resolves against the same adapter instance, so the ad info reported per event is what it is today.

No public or protected signature changes. `initNetworkSDK`, `isAdReady`, `loadNetworkAd` and `show` keep their parameters and overrides, and the new members are private. Nothing else in the program is likely to refer to the anonymous classes, so subclasses and the framework that calls this adapter should not notice. The load listener passed to `loadSplashAd` is left inline. Its three callbacks each do something different and do not repeat one another, and it captures `sourceCfg`, so pulling it out would only shuffle parameters around.

A test should pin down the sizing rule through the builder. It should cover valid width with missing height, both missing, a zero or negative value, a non-Integer value, and a null map. In each case it should check the requested pixel size against the screen metrics. On the show side, a test should fire skip and time-over on the attached interaction listener. It should assert that each produces exactly one `onAdDismiss` and that nothing throws when the listener is null. It should also check that click and show still map to `onAdClick` and `onAdShow`.

The sizing comments in `loadNetworkAd` need to be rewritten, because they describe the cast inside the method body. That explanation now belongs in the helper, so I move the sentence about the failed cast there. I keep the worked 720x2340 example next to the call site, where a reader looks for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,25 +48,14 @@
         String adSlotId = sourceCfg.getAdSlotId();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adSlotId);
-        // Each dimension is read on its own, so a bad width value still lets a valid height
-        // through.
-        int width = 0,height = 0;
-        try {
-            // A missing key, a null value or a non-Integer value leaves the dimension at 0,
-            // because the failed cast throws before the assignment.
-            width = localExtras != null && localExtras.containsKey("size_width") ? (int) localExtras.get("size_width") : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            height = localExtras != null && localExtras.containsKey("size_height") ? (int) localExtras.get("size_height") : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each zero or negative dimension falls back to the matching screen pixel size. For
+        // Each dimension is resolved on its own, so a bad width value still lets a valid height
+        // through. A zero or negative dimension falls back to the matching screen pixel size. For
         // example, a size_width of 720 with no size_height on a 1080x2340 screen requests
         // 720x2340.
-        builder.setImageAcceptedSize(width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels, height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveDimension(localExtras, "size_width", metrics.widthPixels);
+        int height = resolveDimension(localExtras, "size_height", metrics.heightPixels);
+        builder.setImageAcceptedSize(width, height);
         mTTAdNative.loadSplashAd(builder.build(), new TTAdNative.SplashAdListener() {
                                 @Override
                                 public void onError(int code, String message) {
@@ -95,37 +85,7 @@
         if(isAdReady()){
             // Callbacks are attached before the view is added, so the first show event can reach
             // the listener.
-            splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    if(listener != null){
-                        listener.onAdClick(getTAAdInfo());
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    if(listener != null){
-                        listener.onAdShow(getTAAdInfo());
-                    }
-                }
-
-                // A user skip and a natural time-out both end the splash, so each one reports the
-                // same dismiss callback.
-                @Override
-                public void onAdSkip() {
-                    if(listener != null){
-                        listener.onAdDismiss(getTAAdInfo());
-                    }
-                }
-
-                @Override
-                public void onAdTimeOver() {
-                    if(listener != null){
-                        listener.onAdDismiss(getTAAdInfo());
-                    }
-                }
-            });
+            splashAd.setSplashInteractionListener(createInteractionListener(listener));
             // The splash view is fetched from the loaded ad each time show runs.
             View view = splashAd.getSplashView();
             // With a null container the view is never attached, and no callback reports that case.
@@ -135,4 +95,54 @@
             }
         }
     }
+
+    private TTSplashAd.AdInteractionListener createInteractionListener(final SplashAdListener listener) {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if(listener != null){
+                    listener.onAdClick(getTAAdInfo());
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if(listener != null){
+                    listener.onAdShow(getTAAdInfo());
+                }
+            }
+
+            // A user skip and a natural time-out both end the splash, so both report the same
+            // dismiss callback through one path.
+            @Override
+            public void onAdSkip() {
+                notifyDismiss(listener);
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                notifyDismiss(listener);
+            }
+        };
+    }
+
+    private void notifyDismiss(SplashAdListener listener) {
+        if(listener != null){
+            listener.onAdDismiss(getTAAdInfo());
+        }
+    }
+
+    private static int resolveDimension(Map<String, Object> localExtras, String key, int fallback) {
+        int value = 0;
+        if(localExtras != null && localExtras.containsKey(key)){
+            try {
+                // A null value or a non-Integer value leaves the dimension at 0, because the
+                // failed cast throws before the assignment.
+                value = (int) localExtras.get(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value > 0 ? value : fallback;
+    }
 }
